Mismatched values passed to DispatchingContent are only detected when the composable runs. The constructor stores whatever it gets. The wrong label, icon, modifier or content for the chosen `$color` then surfaces later as a bare ClassCastException inside `invoke`, far from where the object was built, and the message does not say which value was wrong.

The type mix-up should be reported when the object is created. The error should name the offending value, the selected `$color`, the expected type and the actual type. Correct combinations, including null values, must keep working exactly as they do now.

The class captures seven values and picks one of three screens by `$color` when `invoke` runs. Each branch casts the stored `$label`, `$icon`, `$modifier` and `$content` to the types its screen expects:

- Case 0 (the delayed recording scaffold) casts to `DelayedRecordingViewState`, `Function1`, `Function0` and `Function0`.
- Case 1 (the section layout) casts to `SectionState` and three times `e0.d_2`.
- Every other value, the recording prompt, casts to `PromptState`, `i0.r_2`, `Function0` and `Function0`.

The constructor does none of this. Its own doc comment says so, and the header comment spells out the consequence: a mismatched combination fails with ClassCastException only when `invoke` runs.

That gap matters because the construction site and the invocation site are usually far apart. Something builds the object while setting up a screen, and the UI framework invokes it later during composition. By then the stack trace points into `invoke`, not at the code that paired a `SectionState` with `$color` 0. The JVM message also only names the two classes involved in the failed cast. It does not say which of the four captured values was wrong or which branch was selected.

I want the mismatch caught in the constructor, with a message that says exactly what is wrong. I considered moving the casts into the constructor and storing typed fields per branch. That would change the public fields `$label`, `$icon`, `$modifier` and `$content`, which other code may read, and it would split the class into three shapes. Keeping the fields as they are and adding a check that mirrors the three branches leaves the stored state and `invoke` untouched.

The check needs one private static method that switches on `$color` the same way `invoke` does, including the `default` arm for any value other than 0 or 1, negatives included. For each branch it asks a small helper whether each of the four values fits the type that branch casts it to. I use `Class.isInstance` with the same class literals that appear in the casts. `e0.d_2.class` and `i0.r_2.class` are already referenced in the casts, so no new dependency comes in.

Null needs care. A cast of null succeeds in Java, so today a null `$label` or `$icon` reaches the screen function without any exception from this class. To keep that, the helper only complains when the value is non-null and not an instance of the expected type. The composer passed to `invoke` cannot be checked at construction, so its cast to `W.n_2` stays where it is. The flags computed from `$labelRes | 1` and the pass-through of `$iconRes` are not affected.

For the error I choose IllegalArgumentException, since the problem really is a bad constructor argument. The message names:

- the field with its `$` prefix, as the fields are named;
- the selected `$color`;
- the expected class name;
- the actual class name.

The check runs before any field is assigned, so a rejected object is never half-built.

Two examples make this concrete.

Take `new DispatchingContent(sectionState, icon, mod, content, 4, 0, 0)`, where `sectionState` is a `SectionState`. Under the present lines construction succeeds. The first `invoke` then throws ClassCastException from the `(DelayedRecordingViewState) this.$label` cast. Under the new lines construction itself throws IllegalArgumentException with "$label for $color 0 must be app.ui2.DelayedRecordingViewState but was app.sectionstate.SectionState".

Take instead a `PromptState`, an `i0.r_2` icon and two `Function0` values with `$color` 7. Today that builds and renders the recording prompt. After the change it still does, since 7 falls into the `default` arm of both switches.

One behaviour a caller could notice is that an object with mismatched values which is never invoked now fails at creation, where before it went unnoticed. That is the point of the change, and any such object was a latent crash anyway. Correct combinations see no difference. Both comments that state construction does no checking become false, so I rewrite the header comment and the constructor's doc comment. I also adjust the remark on the `default` branch so it mentions that the prompt types are checked up front.

Tests should cover:

- each of the three branches with correctly typed values, expecting construction to succeed;
- each branch with one wrong value, expecting IllegalArgumentException and checking that the message names the right field and `$color`;
- a null `$label` for each branch, expecting no exception at construction;
- a negative and a large `$color`, confirming they are validated against the prompt types, since `default` covers them.

@@ -2,8 +2,10 @@
  * Captures seven values and, as a Kotlin Function2, forwards them to one of three screen functions
  * when invoked. The first invoke argument is cast to W.n_2 and passed along with the stored
  * values, and the second is ignored. Each branch casts $label, $icon, $modifier and $content to
- * the types its screen expects. A mismatched combination therefore fails with ClassCastException
- * only when invoke runs, not at construction.
+ * the types its screen expects. The constructor checks those same types for the selected $color,
+ * so a mismatched combination fails with IllegalArgumentException at construction, naming the
+ * offending value, instead of with ClassCastException when invoke runs. Null values pass, as the
+ * casts in invoke accept them too.
  */
 package app.ui2;
 
@@ -28,9 +30,11 @@
    public final int $color;
 
    /**
-    * The constructor only stores its arguments; no cast or check happens here.
+    * Checks $label, $icon, $modifier and $content against the types the screen chosen by $color
+    * expects, then stores the arguments. Throws IllegalArgumentException on a mismatch.
     */
    public DispatchingContent(Object $label, Object $icon, Function $modifier, Function $content, int $labelRes, int $iconRes, int $color) {
+      checkTypes($label, $icon, $modifier, $content, $color);
       this.$color = $color;
       this.$label = $label;
       this.$icon = $icon;
@@ -64,7 +68,7 @@
          return Unit.INSTANCE;
       }
       // Any $color other than 0 or 1, including negatives, lands here, with $icon cast to i0.r_2
-      // for the recording prompt.
+      // for the recording prompt. The constructor has already checked these types.
       default: {
          W.n_2 current = (W.n_2) composer;
          int flags = W.b_2.E(this.$labelRes | 1);
@@ -75,4 +79,38 @@
       }
       }
    }
+
+   /**
+    * Mirrors the switch in invoke: verifies that each stored value fits the type its branch casts
+    * it to, so a mismatch is reported where the object is built.
+    */
+   private static void checkTypes(Object label, Object icon, Function modifier, Function content, int color) {
+      switch (color) {
+      case 0:
+         requireType(label, DelayedRecordingViewState.class, "label", color);
+         requireType(icon, Function1.class, "icon", color);
+         requireType(modifier, Function0.class, "modifier", color);
+         requireType(content, Function0.class, "content", color);
+         break;
+      case 1:
+         requireType(label, SectionState.class, "label", color);
+         requireType(icon, e0.d_2.class, "icon", color);
+         requireType(modifier, e0.d_2.class, "modifier", color);
+         requireType(content, e0.d_2.class, "content", color);
+         break;
+      default:
+         requireType(label, PromptState.class, "label", color);
+         requireType(icon, i0.r_2.class, "icon", color);
+         requireType(modifier, Function0.class, "modifier", color);
+         requireType(content, Function0.class, "content", color);
+         break;
+      }
+   }
+
+   // Null passes, matching the behaviour of the casts in invoke.
+   private static void requireType(Object value, Class<?> type, String name, int color) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("$" + name + " for $color " + color + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+   }
 }
